Tapping a wallpaper on this page always leads to a detail screen for types 1 and 2, and does nothing for any other type. A screen that wants the user to pick a wallpaper cannot reuse the page, because it never learns which item was tapped. A host should be able to ask for a page in a selection mode, where a tap hands the chosen wallpaper to that host instead of opening a detail screen. The mode must survive recreation of the fragment. If no host can receive the choice, taps behave as now. Existing pages must not change.

The click handler in getAdapter turns the position into a FunDesktopWallPaperDto and then checks types. Type 1 calls OperationRouter.toWallPaperActivity, type 2 calls OperationRouter.toWallPaperImageActivity, and every other value falls through with no effect. The item is a local value inside that lambda, so the screen that contains the fragment is never told what the user tapped. The grid is therefore only useful for browsing, although a chooser would need the same list, the same labels and the same paging.

What I want is a second way of creating the page in which a tap means "this one". The mode has to be opt-in. FunDesktopFragment and FunDesktopActivity both create pages through newInstance with a loop index, and those pages must keep opening detail screens. So newInstance stays as it is, and a separate factory, newSelectInstance, builds on it and adds one boolean to the arguments.

I considered a function-typed property on the fragment that the host assigns after creating it. It is shorter, but the platform rebuilds fragments through their no-argument constructor after a configuration change or process death, and a lambda assigned earlier would be gone. The page would then quietly go back to opening detail screens. The wallpaper type already travels in the arguments Bundle, which the framework restores, so the mode flag belongs there too. initView reads it right beside wallpapertype.

The receiver of the choice needs the same care. An interface implemented by the host, OnWallpaperSelectListener, can be looked up again at any time, so the fragment does not need to store a reference to it. I do the lookup at the moment of the tap. After recreation this finds the new host and not a destroyed one, and there is no field to clear on detach.

The host may be either an activity or a fragment, and the fragment may be nested more than one level deep, for example inside a pager page. The lookup therefore walks up the parentFragment chain and returns the first parent that implements the interface. Only when no parent does will it try the activity. The nearest host wins, which is the least surprising order when both a parent fragment and its activity implement the interface.

If selection mode is requested but nobody implements the interface, I have to choose between ignoring the tap and falling back. A dead tap gives the user nothing, so I fall back to the detail screen. To keep that readable, notifyWallpaperSelected returns whether a host took the item, and the handler calls openWallpaperDetail only when the answer is false. The two router calls move into openWallpaperDetail with the same conditions and the same arguments, so the choice of detail screen does not change.

The callback receives the whole FunDesktopWallPaperDto and not just its id. The router calls already need both id and tagId, so a host that wants to open a preview later would need both as well. Passing the object also avoids a second signature change if a chooser wants to read another field from it. I do not pass the type separately, because the host chose it when it created the page.

Take a page of type 1 and an item whose id is 7 and whose tagId is 3. Under the present lines the tap calls toWallPaperActivity with 7 and 3. With the new lines a page from newInstance has no selection flag, so selectMode is false, notifyWallpaperSelected returns false at once, and the same router call follows. A page from newSelectInstance(1) inside an activity that implements the interface calls onWallpaperSelected with that item, and neither router call runs.

Now take type 3. Today the tap matches neither condition and nothing happens. A page from newInstance(3) still does nothing, because openWallpaperDetail keeps the same two checks. A page from newSelectInstance(3) does report the item to its host, because the selection step comes before any look at types. That is the right result, since picking an item does not depend on a detail screen existing for its category.

The flag defaults to false in getBoolean and in the property itself, so a fragment without arguments, or with arguments that lack the key, behaves as a browsing page. The handler reads selectMode when the tap happens and not when the listener is installed, so it does not matter how early the base class asks for the adapter. Two comments also need attention. The file header says that the click handler chooses between two routes, and the comment above the handler says that other types do nothing. The first has to mention the host, and the second has to move along with the type checks.

A test should pin down four cases. A page from newInstance must route types 1 and 2 as before even when its host implements the interface. A page in selection mode must deliver exactly the tapped item and start no detail screen. A parent fragment must be preferred over the activity when both implement the interface. A selection page without any listening host must open the detail screen. It is also worth recreating the activity in the second case, because that is the reason for using arguments and a late lookup.

@@ -3,7 +3,8 @@
  * tapped. It fills in the hooks of BaseWallPaperFragment: the layout binding, the refresh layout,
  * two recycler views, the grid decoration and the adapter. The wallpaper type goes from
  * newInstance into the fragment arguments. initView reads it into types before calling the base
- * initView. The item click handler then uses types to choose between two routes.
+ * initView. The item click handler then uses types to choose between two routes. In selection mode
+ * the tapped item goes to the host through OnWallpaperSelectListener instead.
  */
 package com.velvivio.zcbproject.operation.ui.fundesktop
 
@@ -27,7 +28,27 @@
  */
 class WallpaperFragment : BaseWallPaperFragment() {
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the item tapped in selection mode.
+     */
+    interface OnWallpaperSelectListener {
+        fun onWallpaperSelected(wallpaper: FunDesktopWallPaperDto)
+    }
+
     companion object {
+        private const val ARG_SELECT_MODE = "wallpaperselectmode"
+
+        /**
+         * Same page as newInstance, but a tap reports the wallpaper to the host instead of opening
+         * its detail screen.
+         */
+        @JvmStatic
+        fun newSelectInstance(index: Int): Fragment {
+            val fragment = newInstance(index)
+            fragment.arguments?.putBoolean(ARG_SELECT_MODE, true)
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(index: Int): Fragment {
             val fragment = WallpaperFragment()
@@ -42,6 +63,8 @@
 
     private lateinit var binding: OperationFragmentWallpaperLayoutBinding
     var adapter: WallpaperAdapter? = null
+    // Read from the arguments in initView, so it survives recreation of the fragment.
+    private var selectMode = false
 
     /**
      * binding is lateinit and is only assigned here, so every getter below that reads binding
@@ -59,6 +82,7 @@
             // If the arguments exist but lack the key, types becomes 1. If there are no arguments
             // at all, types keeps the value it already had.
             types = it.getInt("wallpapertype",1)
+            selectMode = it.getBoolean(ARG_SELECT_MODE, false)
         }
         // The loading manager and types are set before super.initView(), so the base setup runs
         // with both in place.
@@ -76,14 +100,11 @@
         }
 
         // The position is turned into a data item through getPosItem and cast to
-        // FunDesktopWallPaperDto. Type 1 opens the wallpaper screen and type 2 opens the image
-        // screen. Any other type makes the tap do nothing.
+        // FunDesktopWallPaperDto. The detail screen opens unless a host takes the item.
         wallPaperAdapter?.setOnItemClickListener{_, _, position ->
             val item = getPosItem(position) as FunDesktopWallPaperDto
-            if (types == 1){
-                OperationRouter.toWallPaperActivity(context,item.id,item.tagId)
-            }else if (types == 2){
-                OperationRouter.toWallPaperImageActivity(context,item.id,item.tagId)
+            if (!notifyWallpaperSelected(item)){
+                openWallpaperDetail(item)
             }
         }
 
@@ -100,4 +121,39 @@
 
     override fun onChildOnLoadMore() {
     }
+
+    /**
+     * Returns true if the page is in selection mode and a host received the item.
+     */
+    private fun notifyWallpaperSelected(item: FunDesktopWallPaperDto): Boolean {
+        if (!selectMode){
+            return false
+        }
+        val listener = findSelectListener() ?: return false
+        listener.onWallpaperSelected(item)
+        return true
+    }
+
+    // Looked up on every tap, so a recreated host is found. The nearest parent fragment wins over
+    // the activity.
+    private fun findSelectListener(): OnWallpaperSelectListener? {
+        var parent = parentFragment
+        while (parent != null){
+            if (parent is OnWallpaperSelectListener){
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnWallpaperSelectListener
+    }
+
+    // Type 1 opens the wallpaper screen and type 2 opens the image screen. Any other type has no
+    // detail screen, so nothing happens.
+    private fun openWallpaperDetail(item: FunDesktopWallPaperDto) {
+        if (types == 1){
+            OperationRouter.toWallPaperActivity(context,item.id,item.tagId)
+        }else if (types == 2){
+            OperationRouter.toWallPaperImageActivity(context,item.id,item.tagId)
+        }
+    }
 }
